Tapping a folder tab that is already selected does nothing useful today: Личные, Группы and Каналы hand over the same click action whether or not their filter is on. The only way back to the full chat list is to go to the "Все" tab. We want a second tap on a selected builtin tab to clear the filter, with the same effect as tapping "Все", so one tab can switch its filter on and off. Tapping an unselected tab must still select it, and the "Все" tab itself must keep working as it does now.

Each of the three builtin branches works out whether its tab is selected by comparing builtinKey with its own key, and then uses that boolean only as an argument to ContactsScreenKt.FolderTab. The click action ignores it. Личные always builds a PinModeAction with 11, Группы with 9 and Каналы with 10. A tap on a selected tab therefore runs the same action that selected it, which probably just sets the same filter again.

The code already has an action that clears the filter: the one the "Все" branch builds, a PinModeAction with 8 around the same kind of wrapped countFn. The four tabs of the row are constructed with the same two functions and the same key, differing only in kind, so the countFn in the Личные tab calls the same function as the one the "Все" tab holds. Passing 8 from a selected builtin tab therefore gives exactly the action "Все" gives. I expect 8 makes PinModeAction call the function with null, and that is worth confirming in that class, but the design only needs the two tabs to do the same thing.

I prefer this to writing a new lambda that calls countFn with null directly. That would be a second definition of what "show everything" means, and it could drift from the "Все" tab if PinModeAction ever does more than one call. Reusing the number keeps one path. I also see no reason to make the toggle optional: the construction sites pass nothing but kind that would tell them apart, and the request covers all three builtin tabs equally.

The part that is easy to get wrong is the cache. Today the action is rebuilt only when countFn changes identity or the slot is empty. If I merely chose the number from the selected flag inside that condition, the choice would be frozen at whatever it was when the slot was last filled. The flag has to become a second key. The two changed calls must be joined with a plain |, not ||, because each call takes its own slot in the composer; skipping the second one whenever countFn has changed would make the following rememberedValue read the wrong slot.

Since the second key, the choice of number and the reason for | would otherwise be repeated three times, I put the caching into one private method, builtinTabClick, that takes the composer, the selected flag and the tab's own number. The branches call it in the argument list of FolderTab, so the composer calls still happen before FolderTab itself runs. The "Все" branch keeps its own inline block: its action is always 8, so it needs no second key. Its comment does need mending, because it says that each tab passes its own integer, and that stops being true for a selected builtin tab.

Take builtinKey equal to "builtin:dm". Under the present lines the Личные tab is drawn selected and its click action is a PinModeAction with 11; under the new ones it is a PinModeAction with 8, while Группы and Каналы, unselected, still get 9 and 10. Now take a row first composed with a null key, with countFn staying the same object when the key becomes "builtin:dm". With countFn as the only key the cached 11 would survive. With the flag as a key the change from false to true forces a rebuild and the tab gets 8, and when the key goes back to null it is rebuilt again with 11.

A null key needs no special care, since areEqual leaves every builtin tab unselected and each keeps its own number. An unknown key behaves the same way in these three branches. The price is one extra slot per builtin tab and a rebuild of the small action object when that tab's selection flips; a tab whose flag and countFn both stay the same keeps its cached action.

A test should compose a builtin tab with its key selected, invoke the click, and check that countFn receives the same argument as from the "Все" tab. It should then recompose the same slot with the selection toggled and an unchanged countFn, checking that the click follows the new state in both directions. That second case is the one that fails if the flag is ever dropped from the cache keys. Each of the three kinds deserves a check that an unselected tab still selects its own folder, because the numbers 11, 9 and 10 are not in tab order and are easy to swap.

@@ -45,6 +45,22 @@
         this((Function1) countProvider::invoke, builtinKey, (Function1) countFn::invoke, kind);
     }
 
+    /**
+     * Returns the cached click action of a builtin tab. While the tab is selected, a click does
+     * what a click on the "all" tab does, so the same tab switches its filter on and off.
+     */
+    private Function0 builtinTabClick(Composer composer, boolean selected, int action) {
+        // Each check takes its own slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(this.countFn) | composer.changed(selected);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmpty.INSTANCE) {
+            // 8 is the integer of the "all" tab.
+            onClick = new PinModeAction(vd.c_2.of(this.countFn), selected ? 8 : action);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
@@ -65,7 +81,8 @@
                     boolean changed = composer.changed(function12);
                     Object onClick = composer.rememberedValue();
                     // The click action is rebuilt only when countFn changes identity or the slot
-                    // is empty. Each tab passes its own integer to PinModeAction: 8, 11, 9 and 10.
+                    // is empty. This tab always passes 8 to PinModeAction. The builtin tabs pass
+                    // 11, 9 and 10, or 8 as well while they are selected (see builtinTabClick).
                     if (changed || onClick == ComposerEmpty.INSTANCE) {
                         onClick = new PinModeAction(vd.c_2.of(function12), 8);
                         composer.updateRememberedValue(onClick);
@@ -81,14 +98,7 @@
                     // areEqual accepts null, so a null builtinKey simply leaves this tab
                     // unselected.
                     boolean selected = Intrinsics.areEqual(this.builtinKey, "builtin:dm");
-                    Function1 function13 = this.countFn;
-                    boolean changed2 = composer.changed(function13);
-                    Object onClick2 = composer.rememberedValue();
-                    if (changed2 || onClick2 == ComposerEmpty.INSTANCE) {
-                        onClick2 = new PinModeAction(vd.c_2.of(function13), 11);
-                        composer.updateRememberedValue(onClick2);
-                    }
-                    ContactsScreenKt.FolderTab("Личные", intValue3, selected, (Function0) onClick2, composer, 6);
+                    ContactsScreenKt.FolderTab("Личные", intValue3, selected, builtinTabClick(composer, selected, 11), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -97,14 +107,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     int intValue4 = ((Number) this.countProvider.invoke("builtin:group")).intValue();
                     boolean selected2 = Intrinsics.areEqual(this.builtinKey, "builtin:group");
-                    Function1 function14 = this.countFn;
-                    boolean changed3 = composer.changed(function14);
-                    Object onClick3 = composer.rememberedValue();
-                    if (changed3 || onClick3 == ComposerEmpty.INSTANCE) {
-                        onClick3 = new PinModeAction(vd.c_2.of(function14), 9);
-                        composer.updateRememberedValue(onClick3);
-                    }
-                    ContactsScreenKt.FolderTab("Группы", intValue4, selected2, (Function0) onClick3, composer, 6);
+                    ContactsScreenKt.FolderTab("Группы", intValue4, selected2, builtinTabClick(composer, selected2, 9), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,14 +116,7 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     int intValue5 = ((Number) this.countProvider.invoke("builtin:channel")).intValue();
                     boolean selected3 = Intrinsics.areEqual(this.builtinKey, "builtin:channel");
-                    Function1 function15 = this.countFn;
-                    boolean changed4 = composer.changed(function15);
-                    Object onClick4 = composer.rememberedValue();
-                    if (changed4 || onClick4 == ComposerEmpty.INSTANCE) {
-                        onClick4 = new PinModeAction(vd.c_2.of(function15), 10);
-                        composer.updateRememberedValue(onClick4);
-                    }
-                    ContactsScreenKt.FolderTab("Каналы", intValue5, selected3, (Function0) onClick4, composer, 6);
+                    ContactsScreenKt.FolderTab("Каналы", intValue5, selected3, builtinTabClick(composer, selected3, 10), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
